An ActionInvoker accepts any pair of captured objects for any kind, and a mismatch only shows when the callback runs. By then the place that wired it up is gone from the stack. For the banner and article kinds it may not show at all while the holder has nothing to display.

Captured objects of the wrong type should be refused with ClassCastException when the callback is constructed, with a message naming the kind, the expected type and the actual type. A holder's binding of the wrong type should get the same message when invoked. Nulls, and the wide-banner fallback for other kinds, must keep working as they do.

The class is a single Function0 that stands in for many callbacks. The constructor takes an int and two plain Object values and stores them without looking at them. All knowledge of what a kind needs sits in casts inside invoke, so nothing connects the number to the objects until somebody taps the control.

That is a poor moment to discover a wiring mistake. The ClassCastException comes from invoke, called by whatever click handling sits above it, and the stack says nothing about which code chose the kind. The compiler cannot help either, because both parameters are Object. The header comment even records this: a wrong kind fails when invoked.

There is a quieter form of the same problem. In the wide-banner branch, the cast of argument to Function1 sits inside the check that feedBannerWrapper is non-null. If the binding holds no banner, a wrongly typed argument is never cast and the callback does nothing, just as a correctly wired one would. The mistake surfaces only once a banner is present. The comments in kinds 7 and 8 describe the same arrangement, where the function runs only with a non-null value.

Take kind 9 with a WideBannerHolder as target and a Shop as argument. Under the present lines construction succeeds. Invoking it with a null item does nothing, and invoking it with a banner throws ClassCastException from deep in the click. Under the new lines the constructor throws at once, with the message "Kind 9 needs argument of type kotlin.jvm.functions.Function1 but got shop.Shop". The stack then points at the line that made the wrong choice.

So I want the constructor to compare both objects with what the kind will cast them to. I do that in checkCaptured, called after the three fields are assigned, with a switch on kind that lists the two expected types for each one. A small generic helper, requireType, does the comparison, builds the message and returns the value already typed.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter would read naturally for a constructor, but the class documents ClassCastException for this mistake, and what is wrong here is precisely a type. Keeping it means only the moment and the message text differ. Anything that handles the failure around invoke would no longer meet it there for the captured objects, which is the point of the work.

Null needs care. A Java cast lets null through, and kind 4 casts argument to LocationInfo and hands the result straight to Resource.Loading, so a null location goes on as it is today. Refusing nulls in the constructor could break a caller that relies on that, and for other kinds it could turn a callback that is never tapped into a crash while a screen is being set up. I therefore let null pass in requireType, exactly as a cast does. A null that a branch goes on to dereference still fails when that branch runs, and the header now says so.

The tempting further step is to reject any kind outside the known range. I decide against it. The header states that every other value, negative ones included, goes to the wide-banner branch, so that is a documented promise, and I would have to check every caller before withdrawing it. Instead, the default case in checkCaptured demands a WideBannerHolder and a Function1 for all those values. A stray number with unrelated objects is now caught at construction, while a number that really carries a wide banner keeps working.

Kind 6 is the opposite case. According to the header it returns a list holding the Pair of target and argument, and it has no expectation about either type. Its case in checkCaptured simply returns. It has to be listed explicitly, because otherwise it would fall into the default case and be held to the wide-banner types.

The holders in kinds 7 and 8 and in the fallback bring one more cast, from the holder's binding to a specific binding class. I considered checking that in the constructor too. It would mean reading a field of the holder earlier than today, and whether that field is always settled by then still has to be checked. I leave the read where it is and route it through requireType, so the failure stays at invocation but names the kind and both types. A null binding still passes the helper and fails on the field read after it, as it does now.

A different design would replace the int with separate typed factories or one class per action, so that the compiler did the checking. That is cleaner in principle, but it changes how callbacks are created everywhere. One caller I know of, ScanStockItem, builds ActionInvoker(2, this, it) and passes it to setDebouncedClickListener. That call has to go on compiling and working, so the public constructor and the three public fields keep their shape. Its target is a ScanStockItem, as kind 2 requires, and its argument is probably a Shop, so it passes the new check.

The cost is that the expected types now live in two places, the casts in invoke and the list in checkCaptured. Somebody adding a kind has to touch both. If they forget the second, the new kind is held to the wide-banner types and fails the first time it is constructed with anything else, which is loud and easy to trace. I put a comment above checkCaptured saying that the two must agree. The runtime cost is two isInstance calls per construction, which is negligible for UI callbacks.

Two consequences deserve to be plain. A callback that is wrongly wired but never invoked goes unnoticed today and will now throw. The same goes for one whose holder never has anything to show. Both are mistakes in the calling code rather than valid uses, but they can turn a silent fault into a visible one during setup, so the remaining callers are worth a look before this ships.

Tests can stay light, because most of the behaviour needs no views. Passing a String as target should throw ClassCastException from the constructor for each of kinds 0 to 5, 7, 8, 9 and -1, and the message should contain the kind and java.lang.String. Kind 6 should accept two strings and return them as its pair. Two nulls should construct for every kind. With a suitable holder, a further case should show that a wrongly typed argument is refused even when there is no banner, since that is the situation the present code lets through in silence.

@@ -3,8 +3,9 @@
  * target and argument are captured objects that each branch casts to the types it needs. Kinds 0
  * to 8 each have a case, and every other value, negative ones included, falls to the wide-banner
  * branch. Every branch returns Unit except kind 6, which returns a one-element list holding the
- * Pair (target, argument). A wrong kind for the captured objects fails with ClassCastException
- * when invoked.
+ * Pair (target, argument). Captured objects of the wrong type for the kind are refused with
+ * ClassCastException when the callback is constructed. A null passes that check and fails only
+ * if the branch goes on to use it. The binding inside a view holder is checked when invoked.
  */
 package app.discount;
 
@@ -58,6 +59,64 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkCaptured();
+    }
+
+    // Holds the captured objects to the types that the branch for this kind casts them to, so that
+    // a mismatch shows where the callback is built and not where it is invoked. The types listed
+    // here must agree with the casts in invoke().
+    private void checkCaptured() {
+        switch (kind) {
+            case 0:
+                requireType("target", target, DiscountNoticeItemRow.class);
+                requireType("argument", argument, FeedItem.class);
+                return;
+            case 1:
+                requireType("target", target, AbstractToolbarBinding.class);
+                requireType("argument", argument, NfcActivity.class);
+                return;
+            case 2:
+                requireType("target", target, ScanStockItem.class);
+                requireType("argument", argument, Shop.class);
+                return;
+            case 3:
+                requireType("target", target, DispatchLambda.class);
+                requireType("argument", argument, SuggestCategory.class);
+                return;
+            case 4:
+                requireType("target", target, CheckInShopViewModel.class);
+                requireType("argument", argument, LocationInfo.class);
+                return;
+            case 5:
+                requireType("target", target, WishItemListAdapter.class);
+                requireType("argument", argument, DialogButtonsBinding.class);
+                return;
+            case 6:
+                // Any two objects can be paired.
+                return;
+            case 7:
+                requireType("target", target, TwoArticleViewHolder.class);
+                requireType("argument", argument, Function2.class);
+                return;
+            case 8:
+                requireType("target", target, MediumBannerHolder.class);
+                requireType("argument", argument, Function1.class);
+                return;
+            default:
+                // Every other value runs the wide-banner branch, so it needs that branch's types.
+                requireType("target", target, WideBannerHolder.class);
+                requireType("argument", argument, Function1.class);
+        }
+    }
+
+    // Casts value to type. Like a plain cast it lets null through, but its failure names the kind,
+    // the role of the value and both types.
+    private <T> T requireType(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -116,6 +175,7 @@
                     return Unit.INSTANCE;
                 }
             case 4:
+                // A null location is handed on as it is, so construction must not refuse it.
                 ((CheckInShopViewModel) target).checkInResultSource.k(new Resource.Loading<>((LocationInfo) argument));
                 return Unit.INSTANCE;
             case 5:
@@ -132,7 +192,9 @@
             case 7:
                 {
                     TwoArticleViewHolder twoArticleViewHolder = (TwoArticleViewHolder) target;
-                    FeedArticle feedArticle = ((DualItemBinding) twoArticleViewHolder.binding).primaryItem;
+                    DualItemBinding dualItemBinding =
+                            requireType("binding", twoArticleViewHolder.binding, DualItemBinding.class);
+                    FeedArticle feedArticle = dualItemBinding.primaryItem;
                     // A holder whose binding has no primaryItem calls nothing, so the Function2
                     // runs only with a non-null article and the holder's feed type.
                     if (feedArticle != null) {
@@ -143,7 +205,10 @@
                 }
             case 8:
                 {
-                    FeedBannerWrapper feedBannerWrapper = ((BaseCountDownBinding) ((MediumBannerHolder) target).binding).viewData;
+                    MediumBannerHolder mediumBannerHolder = (MediumBannerHolder) target;
+                    BaseCountDownBinding baseCountDownBinding =
+                            requireType("binding", mediumBannerHolder.binding, BaseCountDownBinding.class);
+                    FeedBannerWrapper feedBannerWrapper = baseCountDownBinding.viewData;
                     // Reads the banner data from the medium holder's binding and calls the
                     // Function1 only when that data is non-null.
                     if (feedBannerWrapper != null) {
@@ -155,7 +220,10 @@
                 {
                     // Same as kind 8, but for the wide holder, whose binding keeps the banner
                     // under item.
-                    FeedBannerWrapper feedBannerWrapper = ((CountDownBinding) ((WideBannerHolder) target).binding).item;
+                    WideBannerHolder wideBannerHolder = (WideBannerHolder) target;
+                    CountDownBinding countDownBinding =
+                            requireType("binding", wideBannerHolder.binding, CountDownBinding.class);
+                    FeedBannerWrapper feedBannerWrapper = countDownBinding.item;
                     if (feedBannerWrapper != null) {
                         ((Function1) argument).invoke(feedBannerWrapper);
                     }
